The history screen's delete test only ever deletes row 0 while a second entry is present. A delete that hits the wrong row, a double tap that also takes the neighbouring entry, or an entry that returns when the screen is reopened would all go unnoticed. The empty state is only checked after deletions, never on opening an empty history. Cover these cases, and check that the remaining entry stays listed without the empty state. A failed wait in the double-tap check must also no longer leave the test's uncaught-exception handler installed for later tests. Keep every existing check.

The present delete test saves two entries, "hello" to "hola" and "cat" to "gato", opens the history screen, and clicks `deleteTranslation` in row 0. It then waits until the table and the adapter each hold one entry and asserts that the deleted text is gone from the table. After that it double-taps the only remaining row and waits for `no_history`. Both deletions therefore happen at position 0, and the double tap happens when no other entry is left to harm.

The weakness is easiest to see with a faulty screen. Suppose the click handler always deletes the first entry, whichever button is pressed. In the present test the pressed button is in row 0, so the first entry is the right one, both sizes drop to one, and every assertion passes. The test cannot tell "delete this row" from "delete the first row".

The same faulty screen fails once the button in row 1 is pressed. Say row 0 shows "gato" and row 1 shows "hola". The new case notes "gato" as the text to keep and presses the delete button of row 1. The faulty screen removes "gato" and leaves "hola", so the comparison with row 0 fails at once. A correct screen leaves "gato" in row 0 and in the table, and the case passes.

The double tap has a similar gap. With a single row left, a second delete has nothing else to remove, so only a crash could reveal a mistake. With two rows, a second tap that is resolved by position could take the neighbour as well. If row 0 is "gato" and row 1 is "hola", the new case double-taps row 0 and requires both the list and the table to hold only "hola". If both entries disappear, the wait for one row cannot be satisfied, or the wait for the table's contents cannot.

That case has one limit. A second delete that arrives late, after both waits have been satisfied, could still slip past, because the test has no handle on the screen's own worker. Waiting for the exact contents of the table after waiting for the list narrows that window but does not close it. I accept this, since a fixed sleep would slow the test down and still prove nothing for certain.

Persistence is the third gap. The present test asks the table whether the entry is gone, but it never checks what a freshly opened screen shows. I extend the row 1 case by opening the history a second time in a new activity, which cannot reuse the first activity's adapter and probably reads only the table. One row with the kept text must appear there. I prefer this to navigating back and forth within one activity, because the new activity starts from the same known point as the first one.

The empty state also deserves a case of its own. At present it is reached only by deleting the last row, which is probably a different path from loading an empty table. As the header comment says, `setUp` empties the table before each test, so the new case simply opens the history and saves nothing. It waits for the list to become `GONE` rather than for `no_history` to become visible, because the message might already be visible in the layout before anything has loaded. Then it asserts that `no_history` is `VISIBLE`.

The opposite condition belongs in the existing delete test. After the first deletion one entry is left, so the empty state must not be showing. I assert that `no_history` is not `VISIBLE` instead of demanding `GONE`, since nothing here settles whether the screen uses `GONE` or `INVISIBLE` for it. I also compare row 0 with the text noted from row 1 before the click, which ties the surviving view to the surviving entry.

The uncaught-exception handler is a separate problem in the same test. It is installed before the double tap and reset to null only after the wait for `no_history`. If that wait throws, the reset never runs, and the test's handler stays in place, quietly swallowing exceptions in later tests of the same process. Resetting to null also discards any handler that was set before the test started. Now that two cases need the handler, copying that sequence would double the problem.

I therefore put the handler into `uncaughtDuring`, which remembers the previous handler, runs a block, and restores the previous handler in a `finally`. It returns the first recorded exception, or null, so the callers keep their `assertNull(crash)` check. The exception may arrive from a worker thread while the test thread reads it, so I hold it in an `AtomicReference` rather than a captured local variable. Using `compareAndSet` from null keeps the first failure, which is usually the cause of any that follow. Restoring the handler in `tearDown` would also work, but then it would cover the assertions as well as the action under test.

The new cases need the same preparation as the old one, so I move that preparation into small private helpers. `saveEntries` builds the same `SpeakAndTranslateDbModel` rows, with the same language names and codes, inside `db`, because Room refuses the main thread. `openHistory` calls `openMain()` and taps the history tile, and its return type is inferred from `openMain`. `savedOutputs` reads the table through `db` as well. The existing test keeps its two entries and their order of insertion.

Waiting needs some care because a row may be in the adapter without being laid out. `waitForRows` requires the exact item count and a bound view holder for the last row. For the existing test this is stricter than the present wait, which only asks for a holder at position 1. The list is still passed as a lambda, so every check looks up the `RecyclerView` that is in the hierarchy at that moment.

I stay with two entries in every history case that deletes a row. A longer list would allow deleting a middle row, but the screen may place other rows among the entries once the list grows, and positions would then no longer match entries one to one. Two entries are enough to separate the pressed row from its neighbour in both directions. I also avoid asserting which entry comes first, because the existing comment says this order is not fixed. Each case reads the texts from the rows before it deletes anything.

All existing assertions remain, including the empty table and the hidden list at the end of the delete test. Nothing outside the tests changes. The new cases do not translate anything, so they need no translation server. What still has to be checked by running them is whether the screen actually meets the double-tap and empty-on-open expectations. If one of these cases fails, the screen should be fixed, and the assertion should not be weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice-translator screen and the history screen: text sent through the
  * voice translator is saved to the Room table and listed newest first, and rows deleted on the
- * history screen leave both the list and the table. Every database call runs through db on one
+ * history screen leave both the list and the table, whichever row they sit in, and stay gone when
+ * the screen is opened again. Every database call runs through db on one
  * worker thread, because the test's own thread is the main thread. setUp empties the table before
  * each test, and tearDown ends the worker and the global Koin context afterwards. openMain opens
  * MainActivity on the wanted screen, and waitFor idles the main looper until answers from worker
@@ -22,6 +23,7 @@
 import com.evvotix.keyboard.bigkeys.v2.roomDb.entities.SpeakAndTranslateDbModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** The speak-and-translate test needs the translation server: `apertium-apy -p 2737 /usr/share/apertium/modes`. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +77,50 @@
      */
     private fun RecyclerView.rowText(row: Int, id: Int) =
         findViewHolderForAdapterPosition(row)!!.itemView.v<TextView>(id).text.toString()
+
+    private fun RecyclerView.deleteButton(row: Int) =
+        findViewHolderForAdapterPosition(row)!!.itemView.v<View>(R.id.deleteTranslation)
+
+    /**
+     * The two clicks come back to back with no idling in between, so the second one hits the same
+     * row before the first delete has been processed.
+     */
+    private fun View.doubleTap() = repeat(2) { performClick() }
+
+    private fun saveEntries(vararg entries: Pair<String, String>) = db {
+        for ((input, output) in entries) {
+            dao.insert(SpeakAndTranslateDbModel(null, "English", input, "en-GB", "Spanish", output, "es-ES"))
+        }
+    }
+
+    private fun savedOutputs() = db { dao.getAll() }.map { it.outputText }
+
+    /**
+     * With no extras, the address is -1 and there is no fragment, so the history tile is tapped
+     * here.
+     */
+    private fun openHistory() = openMain().also { it.v<View>(R.id.historyView).performClick() }
+
+    /** The adapter must hold exactly count rows, and the last of them must be bound on screen. */
+    private fun waitForRows(count: Int, list: () -> RecyclerView) = waitFor {
+        list().adapter?.itemCount == count && list().findViewHolderForAdapterPosition(count - 1) != null
+    }
+
+    /**
+     * Returns the first exception that went uncaught on any thread, such as a worker thread, while
+     * block ran. The previous handler is restored even when block fails.
+     */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val crash = AtomicReference<Throwable?>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crash.get()
+    }
 
     @Test
     fun speakAndTranslate_twoEntries_savedAndListedInHistory() {
@@ -144,46 +191,81 @@
 
     @Test
     fun history_deleteRows_goneFromRoom_thenEmptyState() {
-        db {
-            // Both rows are inserted before the activity opens, so the history screen finds them
-            // on its first load.
-            dao.insert(SpeakAndTranslateDbModel(null, "English", "hello", "en-GB", "Spanish", "hola", "es-ES"))
-            dao.insert(SpeakAndTranslateDbModel(null, "English", "cat", "en-GB", "Spanish", "gato", "es-ES"))
-        }
-        // With no extras, the address is -1 and there is no fragment, and the test taps the
-        // history tile itself.
-        val main = openMain()
-        main.v<View>(R.id.historyView).performClick()
+        // Both rows are inserted before the activity opens, so the history screen finds them on
+        // its first load.
+        saveEntries("hello" to "hola", "cat" to "gato")
+        val main = openHistory()
         // The list is looked up again on every call, so each check reads whichever RecyclerView is
         // in the hierarchy at that moment.
         val history = { main.v<RecyclerView>(R.id.recyclerView) }
-        waitFor { history().findViewHolderForAdapterPosition(1) != null }
-        // Which of the two entries sits in row 0 is not fixed, so the test notes its text before
-        // deleting it.
+        waitForRows(2, history)
+        // Which of the two entries sits in row 0 is not fixed, so the test notes both texts before
+        // deleting one of them.
         val deleted = history().rowText(0, R.id.outputText)
-
-        history().findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.deleteTranslation).performClick()
+        val kept = history().rowText(1, R.id.outputText)
+
+        history().deleteButton(0).performClick()
         // The wait covers three things: the table has shrunk, the adapter has shrunk, and row 0
         // has been bound again.
         waitFor { db { dao.getAll() }.size == 1 && history().adapter!!.itemCount == 1 && history().findViewHolderForAdapterPosition(0) != null }
         assertTrue(db { dao.getAll() }.none { it.outputText == deleted })
+        // The other entry is still listed, and one entry is enough to keep the empty state away.
+        assertEquals(kept, history().rowText(0, R.id.outputText))
+        assertNotEquals(View.VISIBLE, main.v<View>(R.id.no_history).visibility)
 
         // a quick double tap on the last row's button deletes it once, without a crash
-        var crash: Throwable? = null
-        // This handler catches an exception thrown on any thread that has no handler of its own,
-        // such as a worker thread during the double delete.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        val lastDelete = history().findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.deleteTranslation)
-        // The two clicks come back to back with no idling in between, so the second one hits the
-        // same row before the first delete has been processed.
-        repeat(2) { lastDelete.performClick() }
-        waitFor { main.v<View>(R.id.no_history).visibility == View.VISIBLE }
-        // The handler is cleared so that later tests get the normal behavior for uncaught
-        // exceptions.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        val crash = uncaughtDuring {
+            history().deleteButton(0).doubleTap()
+            waitFor { main.v<View>(R.id.no_history).visibility == View.VISIBLE }
+        }
         assertNull(crash)
         assertTrue(db { dao.getAll() }.isEmpty())
         // Once history is empty, the list itself is hidden.
         assertEquals(View.GONE, history().visibility)
     }
+
+    @Test
+    fun history_deleteSecondRow_goneAlsoAfterReopening() {
+        saveEntries("hello" to "hola", "cat" to "gato")
+        val main = openHistory()
+        val history = { main.v<RecyclerView>(R.id.recyclerView) }
+        waitForRows(2, history)
+        val kept = history().rowText(0, R.id.outputText)
+
+        history().deleteButton(1).performClick()
+        waitForRows(1, history)
+        assertEquals(kept, history().rowText(0, R.id.outputText))
+        waitFor { savedOutputs() == listOf(kept) }
+
+        // A new activity cannot reuse the adapter of the first one.
+        val reopened = openHistory()
+        val reloaded = { reopened.v<RecyclerView>(R.id.recyclerView) }
+        waitForRows(1, reloaded)
+        assertEquals(kept, reloaded().rowText(0, R.id.outputText))
+    }
+
+    @Test
+    fun history_doubleTapOnDelete_leavesTheOtherRow() {
+        saveEntries("hello" to "hola", "cat" to "gato")
+        val main = openHistory()
+        val history = { main.v<RecyclerView>(R.id.recyclerView) }
+        waitForRows(2, history)
+        val kept = history().rowText(1, R.id.outputText)
+
+        val crash = uncaughtDuring {
+            history().deleteButton(0).doubleTap()
+            waitForRows(1, history)
+            waitFor { savedOutputs() == listOf(kept) }
+        }
+        assertNull(crash)
+        assertEquals(kept, history().rowText(0, R.id.outputText))
+    }
+
+    @Test
+    fun history_openedWithoutEntries_showsEmptyState() {
+        val main = openHistory()
+        // The wait is for the hidden list, because the message could be visible before the load.
+        waitFor { main.findViewById<View>(R.id.recyclerView)?.visibility == View.GONE }
+        assertEquals(View.VISIBLE, main.v<View>(R.id.no_history).visibility)
+    }
 }
